Some answer entries in the bottom strip arrive with part of their media data missing, and the strip does not cope. An audio answer with no content still appears as an audio cell, and tapping it asks for playback of nothing. A video answer with no cover gets an empty cover area even when the answer has a picture. Tapping a picture cell with no picture address opens the viewer on nothing. Incomplete audio should look and behave like a picture answer, a coverless video should show the answer picture, and a tap with no picture to show should do nothing. Complete entries must behave as before.

The strip decides what a cell is almost entirely from the part's type number. When binding, type 4 alone is enough to make the audio container visible and put the duration into it. The part's content is fetched just before that, but the result is thrown away, so nothing at that point notices that there is no audio behind the cell. The tap side has the same gap: type 4 alone leads to an EditPlayVideoEvent carrying whatever content the part holds, even null or an empty string.

Take a single part of type 4 with duration "12", content null and an answer picture "a.jpg". Today the cell shows the audio layout with "12", and a tap posts an event with 1, null and an empty string. The user sees something that looks playable and isn't. With the new condition the same entry fails the audio check in both places, so the cell loads "a.jpg" into the picture view and a tap goes to toImgActivity with "a.jpg". If the content is a non-empty string, the check passes and both the cell and the event are exactly what they are now.

The important thing is that binding and tapping agree. If only the tap were guarded, the cell would still advertise audio; if only the layout were guarded, a picture cell would post a playback event. I therefore want the rule in one small helper, isPlayableAudio, which looks at the type and the content together, and have both branches ask it. The listener reads the bean again when tapped, so the helper takes the part itself and judges its state at that moment. The discarded content read while binding then has no purpose, because the helper does that read.

I considered hiding such a cell, or keeping the audio layout and ignoring the tap. Hiding it would leave a hole in the strip, and a dead audio cell is hardly better than the present one. The code already has a picture branch for a single part of any other type, so falling through to it is the natural outcome and needs no new layout state. That branch sets all three containers, so a recycled holder doesn't keep its old audio look.

Video has a different gap. The cover goes straight into Glide, so a null or empty cover leaves the cover view with nothing useful, although the answer picture is already at hand in pictureUrl. For a type 3 part with cover "" and picture "b.jpg", the present lines load "" and the new ones load "b.jpg". The cell stays a video cell, because a missing cover says nothing about whether the video can play. When a cover is present it is still the one loaded. I leave the media id passed to getUrlAndKey alone; how that call treats a missing id still has to be checked on its side.

The last gap is in toImgActivity. Its own comment admits that a null URL is still added as the single entry, so the viewer is opened for an image that doesn't exist. This matters a little more now that incomplete audio also ends up there. Returning early for a null or empty address is enough, and it covers every tap that goes through this method. I prefer silence to a message, since nothing failed as a result of what the user did.

One combination remains plain: audio with neither content nor a picture. It becomes a picture cell with nothing in it, and a tap does nothing. That is less informative than a duration, but it no longer promises playback. The check is for null and empty only; I don't try to judge whether a non-empty address is valid. The comments describing the fallbacks and the null entry have to follow the new behaviour.

A test should pin type 4 with null, empty and real content, checking that the visible container and the tap result match each time. It should also check that a coverless type 3 part loads the answer picture while a given cover wins, and that tapping a picture cell with a null or empty address doesn't open the viewer.

@@ -2,12 +2,15 @@
  * Binds each answer entry into a cell of a bottom strip that shows a video cover, an audio
  * duration or a picture, and opens the matching player or viewer when the cell is tapped. convert
  * picks the visible layout and also installs the click listener, and both follow the same
- * branching. Only an answer with exactly one part of type 3 or 4 gets the video or audio
- * treatment. One part of another type, several parts or no parts fall back to the answer picture.
- * Picture taps go through toImgActivity, which hands a one-item list to EActionUtil.
+ * branching. Only an answer with exactly one part of type 3, or of type 4 with content to play,
+ * gets the video or audio treatment. One part of another type, a type 4 part without content,
+ * several parts or no parts fall back to the answer picture, which also stands in for a missing
+ * video cover. Picture taps go through toImgActivity, which hands a one-item list to EActionUtil
+ * and ignores a missing picture URL.
  */
 package com.dalrotia.practice.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,9 +65,12 @@
             if (pictureAnswerPartBeanList.size() == 1) {
                 PictureAnswerPartBean pictureAnswerPartBean = pictureAnswerPartBeanList.get(0);
                 int type = pictureAnswerPartBean.getType();
-                pictureAnswerPartBean.getContent();
                 String duration = pictureAnswerPartBean.getDuration();
                 String cover = pictureAnswerPartBean.getVideoCover();
+                // 没有视频封面时，用答案图片代替
+                if (TextUtils.isEmpty(cover)) {
+                    cover = pictureUrl;
+                }
                 // 视频
                 if (type == 3) {
                     rlAudio.setVisibility(View.GONE);
@@ -73,13 +79,13 @@
                     Glide.with(mContext).load(cover).into(ivVideoCover);
                 }
                 // 音频
-                else if (type == 4) {
+                else if (isPlayableAudio(pictureAnswerPartBean)) {
                     rlAudio.setVisibility(View.VISIBLE);
                     rlVideo.setVisibility(View.GONE);
                     ivRoundImg.setVisibility(View.GONE);
                     tvVideoTime.setText(duration);
                 }
-                // 图片
+                // 图片，或没有内容可播放的音频
                 else {
                     rlAudio.setVisibility(View.GONE);
                     rlVideo.setVisibility(View.GONE);
@@ -124,13 +130,13 @@
                             ExerciseRecordManager.getUrlAndKey(answerPartBean.getMedia_id());
                         }
                         // 音频
-                        else if (type == 4) {
+                        else if (isPlayableAudio(answerPartBean)) {
                             // Audio taps post an EditPlayVideoEvent on the default EventBus
                             // carrying 1, the part's content and an empty string, so whichever
                             // subscriber is registered for that event handles it.
                             EventBus.getDefault().post(new EditPlayVideoEvent(1, content, ""));
                         }
-                        // 图片
+                        // 图片，或没有内容可播放的音频
                         else {
                             toImgActivity(pictureUrl);
                         }
@@ -148,10 +154,21 @@
     }
 
     /**
-     * Wraps the single URL into a new one-element list and opens the image viewer at index 0; a
-     * null URL is still added as that one entry.
+     * Tells whether the part is audio that can be played. An audio part without content has
+     * nothing to play, so binding and taps both treat its answer as a picture.
+     */
+    private boolean isPlayableAudio(PictureAnswerPartBean answerPartBean) {
+        return answerPartBean.getType() == 4 && !TextUtils.isEmpty(answerPartBean.getContent());
+    }
+
+    /**
+     * Wraps the single URL into a new one-element list and opens the image viewer at index 0.
+     * Does nothing for a null or empty URL, as there is no picture to show.
      */
     private void toImgActivity(String curContent) {
+        if (TextUtils.isEmpty(curContent)) {
+            return;
+        }
         List<String> pictrueList = new ArrayList<>();
         if(!EListUtils.isEmpty(pictrueList)){
             pictrueList.clear();
